When a catalog refresh finds that products stored on the device are no longer in the server's response, the repository works out which ones they are, passes them to the DAO and then forgets them. A screen still holding one of those products, such as an open order, has no way to learn that it was dropped.

Let callers observe the ids dropped by the latest saved refresh, whether it came through the catalog or the product list. A refresh that drops nothing should report an empty set, and nothing should be reported before the first refresh. What gets stored must not change.

Both places that save a catalog response do the same two things: they call getRemovedProductList(response) to get a Set of ids, then hand it to productDao.addProducts along with the converted catalog. The set lives in a local variable inside saveCallResult, so once the DAO call returns nobody can reach it. The information a caller would want is already computed on every save; it simply never leaves the method.

It is awkward for a caller to rebuild this. The comment in the catalog path explains that the removed set is computed before addProducts writes, while the DAO still reports the products stored earlier. After the write, that earlier state is probably gone, so a screen would have to take its own snapshot before each refresh and compare it afterwards. The repository is the one spot that has both sides at the right moment, so the result should be published from there.

I want a LiveData<Set<String>> that callers observe, backed by a MutableLiveData field on the repository. LiveData is already how this class hands out network-backed results, so view models can use it the way they use the rest. Changing the type that the catalog or product list call returns would be the other route, but it would force every existing caller to change: ManageProductsViewModel returns getCatalog directly and PromoProductListResponseViewModel does the same with getProductList. A separate accessor leaves both alone.

The two save paths should not each grow their own publishing step, because one could later drift from the other. I move the shared pair of calls into a private storeCatalog method and have both saveCallResult hooks use it. The order inside stays as it is now: compute the removed ids, then write. The product list path keeps converting the raw response and stamping the business id first, and only the tail of it goes through the shared method.

Take stored products A, B and C and a response with B, C and D. Today the DAO receives {A} and the set is then discarded. With the new method the DAO still receives {A}, and observers then get {A} as well. If the same response is saved again, and the DAO has dropped A and stored D as its arguments suggest, the removed set is empty and observers receive an empty set. That replaces the old {A}, so a stale id does not linger as if it had just been dropped. An empty response marks every stored product as removed, and observers would see all of those ids.

The published set is a copy taken before the DAO call. That way neither the DAO nor an observer can alter what the other one holds. Publishing comes after addProducts, so if that call throws, no ids are announced. If the DAO writes asynchronously, the announcement could run ahead of the stored rows; that still has to be checked in ProductDao, and it matters only to an observer that immediately queries the products again.

I use postValue instead of setValue because I don't want to depend on which thread NetworkBoundResource calls saveCallResult from, and setValue is only legal on the main thread. The cost is that two refreshes saved in quick succession may deliver only the later set. That fits a value defined as the latest refresh, but it means this is not a full history, and the accessor's comment should say so. The value also belongs to one repository instance. ManageProductsViewModel builds its own ProductRepository, so a screen has to observe the instance that does the refreshing.

A test should pin down that observers get nothing before any save, get {A} for the example above through both the catalog and the product list refresh, and get an empty set after a refresh that drops nothing. It should also check that the DAO still receives the same removed ids as before, and that an exception from addProducts leaves the previous value in place.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -64,6 +65,11 @@
     private String TAG = ProductRepository.class.getSimpleName();
     private RetrofitJalrivikApiService retrofitJalrivikApiService;
     private AppExecutors appExecutors;
+    /**
+     * Ids of the products dropped by the latest catalog refresh saved through this instance. It
+     * has no value until the first such refresh.
+     */
+    private final MutableLiveData<Set<String>> removedProductIds = new MutableLiveData<>();
 
     /**
      * Full constructor: reads the business id, the formatted token and the service URL from
@@ -145,10 +151,7 @@
         return new NetworkBoundResource<CatalogData, CatalogResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull CatalogResponse response, @NonNull CatalogData catalogData) {
-                // The removed set is computed before addProducts writes, while the DAO still
-                // reports the products stored earlier.
-                Set<String> removedProductList = getRemovedProductList(response);
-                productDao.addProducts(catalogData, removedProductList);
+                storeCatalog(response, catalogData);
             }
 
             @NonNull
@@ -244,6 +247,30 @@
     }
 
     /**
+     * Emits the ids of the stored products that the latest catalog refresh dropped, whether it ran
+     * through getCatalog or getProductList. The set is empty when the refresh dropped nothing.
+     * Only refreshes saved through this instance are reported, and when several are saved in quick
+     * succession an observer may receive only the last one.
+     */
+    public LiveData<Set<String>> getRemovedProductIds() {
+        return removedProductIds;
+    }
+
+    /**
+     * Writes a converted catalog through the DAO, then announces the products it dropped. Every
+     * refresh that reads the catalog endpoint saves through here.
+     */
+    private void storeCatalog(CatalogResponse response, CatalogData catalogData) {
+        // The removed set is computed before addProducts writes, while the DAO still
+        // reports the products stored earlier.
+        Set<String> removedProductList = getRemovedProductList(response);
+        // Observers get their own copy, so they never share a set with the DAO.
+        Set<String> announcedProductList = Stream.of(removedProductList).collect(Collectors.toSet());
+        productDao.addProducts(catalogData, removedProductList);
+        removedProductIds.postValue(announcedProductList);
+    }
+
+    /**
      * Returns the ids of stored products that are absent from the response. With stored A, B, C
      * and a response of B, C, D, removeAll leaves {A}. Duplicate ids collapse in the sets, and an
      * empty response marks every stored product as removed.
@@ -287,8 +314,7 @@
                 // because processResponse below yields null.
                 CatalogData catalogData = new CatalogResponseToDataConverter().convert(response);
                 catalogData.setBusinessId(businessId);
-                Set<String> removedProductList = getRemovedProductList(response);
-                productDao.addProducts(catalogData, removedProductList);
+                storeCatalog(response, catalogData);
             }
 
             @Override
